The camera preview view only wires up a camera that was handed to it before its GL surface was created. A camera given to it later is stored and then ignored: no frames reach the texture, its preview size is never fitted to the view, and the crop values still describe the old camera. This makes it impossible to switch between the front and back camera, or to reopen the camera, while the view stays on screen. Setting or replacing the camera should work at any time, and the previous camera should be let go cleanly.

Today the camera reaches the view only through setCamera, and setCamera does nothing but store the reference in mCamera. Two places act on that reference. onSurfaceCreated calls setPreviewTexture on it once the SurfaceTexture exists, and onSurfaceChanged stops the preview, asks CameraUtils.getPerfectPreviewSize for a size fitted to the surface, copies that size into camHeight and camWidth, and starts the preview again. The comment in onSurfaceCreated admits the gap outright: only a camera set before that point is attached, because setCamera only stores it.

So a camera supplied after the surface exists, for example when the user flips to the front camera, is never pointed at the texture. onFrameAvailable never fires for it, drawFrame keeps redrawing whatever frame was latched last, and camHeight and camWidth still hold the old camera's preview size, so computeFillRatio would crop for the wrong frame shape even if frames did arrive. The old camera is also left connected to the SurfaceTexture, and a SurfaceTexture accepts only one producer, so even a caller who set the texture on the new camera by hand would likely fail.

What I want is for setCamera to mean "this is the camera from now on", whenever it is called. It lets go of the previous camera at once: stopPreview and setPreviewTexture(null) on it, inside a catch of Exception because the caller may already have released it and a released Camera throws a RuntimeException. That happens on the caller's thread, before setCamera returns, so the caller can release the old camera straight afterwards without racing the GL thread. Passing null does only this detaching.

Attaching the new camera belongs on the GL thread, next to onSurfaceCreated and onSurfaceChanged, because that is where surface, surWidth, surHeight, camHeight, camWidth and shouldUpdateBound are written and read. I queue a Runnable the same way setOperation already does. It first checks that the camera it carries is still mCamera, so a camera superseded by a quick second switch, and possibly already released, is left alone. It also checks that surface is not null. If there is no surface yet, onSurfaceCreated will attach the camera itself when it runs, and since both run on the GL thread they cannot interleave.

I pull the body of onSurfaceChanged out into a method that takes the camera as a parameter and fits its preview size, and both onSurfaceChanged and the queued attach call it. That keeps one copy of the subtle part, where the surface height goes in before the width and the size's width becomes camHeight. onSurfaceChanged reads mCamera into a local once, so a camera swapped in by another thread partway through cannot leave one camera stopped and another configured. The attach path sets shouldUpdateBound to true after fitting the size, so the next drawFrame recomputes the fill values for the new frame shape. onSurfaceChanged keeps setting it exactly where it does now.

Binding the texture gets a small helper of its own that stops the preview first and then calls setPreviewTexture, and it reports whether that worked. Stopping first matters because the preview target may only be changed while no preview is running. This helper also fixes a case that the new path could otherwise create. After the view is paused, the surface field still refers to the SurfaceTexture of the lost context, so a queued attach may bind the camera to that stale texture and start it. When the context comes back, onSurfaceCreated must retarget a camera that is already previewing. So onSurfaceCreated now goes through the same helper, and the preview is stopped before the texture is set.

Stopping the preview in onSurfaceCreated does not change what a caller sees. onSurfaceChanged always follows surface creation and already stops the preview, sets the fitted size and starts it again, so the preview is running after the pair exactly as before. onSurfaceCreated still does not start the preview itself. I leave that to onSurfaceChanged so the stale surWidth and surHeight of the previous surface are never used there.

In the queued attach I fit the size and restart the preview only when surWidth and surHeight are both above zero. Before the first onSurfaceChanged they mean nothing, and the onSurfaceChanged that is on its way starts the preview anyway. If binding fails, for example because the camera was released between the identity check and the call, I skip configuring it, and the stack trace is printed the way the file handles every other camera error.

mCamera is now written on the caller's thread and read on the GL thread, so I make it volatile. Subclasses that read the protected field still compile and behave the same. The reads in onSurfaceCreated and onSurfaceChanged take a local copy. The class comment, the comment in onSurfaceCreated and a new doc comment on setCamera describe the new behaviour, because the old "setCamera only stores the reference" is no longer true.

I considered having the caller stop the old camera and call setPreviewTexture itself, but that would spread the texture, the preview sizing and the crop recomputation across every helper that switches cameras. That work is this view's job, and the view is the only thing that owns the SurfaceTexture. I also considered detaching the old camera on the GL thread, but then a caller that releases it right after setCamera would race the queued work.

Here is an example. The surface is 1080x2160, and the back camera's best size for (2160, 1080) comes back as 1280x720, so camHeight is 1280 and camWidth is 720. computeFillRatio gives fillWidth 1080/1215 ≈ 0.889, shiftX ≈ 0.056, fillHeight 1 and shiftY 0. The user flips to a front camera whose best size is 1920x1080. Today nothing changes: the screen freezes on the last back-camera frame and camHeight stays 1280. With the change, the back camera is stopped and unhooked, the front camera is bound and given 1920x1080, camHeight becomes 1920 and camWidth 1080, and shouldUpdateBound is set. The view ratio 2 is at least 1920/1080 ≈ 1.78, so scaledHeight is 2160, scaledWidth is 1080·2160/1920 = 1215, and the fill values come out as before.

A second case is setCamera(null) while the back camera previews. Today the reference is dropped while that camera keeps streaming into the texture. Now its preview stops and the texture is freed, nothing is queued, and a later onSurfaceChanged skips the preview setup because mCamera is null. A single setCamera before the surface exists, which is how the helpers probably use it today, keeps working. The queued attach finds surface null or binds early, and onSurfaceCreated and onSurfaceChanged then bind, size and start the camera as they do now.

The java.io.IOException import becomes unused because binding now catches Exception, so it goes. A test should pin down several things. Replacing the camera on a live surface calls stopPreview and setPreviewTexture(null) on the old one and sets a preview size on the new one. camHeight and camWidth follow the new size. A camera superseded before its queued attach runs is never touched. Setting a camera before surface creation still ends with exactly one running preview.

@@ -14,7 +14,6 @@
 import com.weldero.photo.collage.mirrorphoto.corephoto.surface.overlay.CameraOverlay;
 import com.weldero.photo.collage.mirrorphoto.corephoto.surface.util.OpenGLUtils;
 
-import java.io.IOException;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -22,7 +21,8 @@
 
 /**
  * Camera preview view. Frames reach a SurfaceTexture on an OES texture, and each new frame
- * triggers one redraw because the render mode is when-dirty.
+ * triggers one redraw because the render mode is when-dirty. The camera can be set or replaced at
+ * any time; a camera set after the surface exists is attached to the texture on the GL thread.
  */
 public class CameraGLSV extends CmGLSV implements SurfaceTexture.OnFrameAvailableListener {
     protected static final String TAG = "CameraGLSV";
@@ -30,7 +30,8 @@
     protected float camWidth;
     protected float fillHeight;
     protected float fillWidth;
-    protected Camera mCamera;
+    // Written by setCamera on the caller's thread and read on the GL thread.
+    protected volatile Camera mCamera;
     protected List patterns;
     protected float shiftX;
     protected float shiftY;
@@ -111,23 +112,10 @@
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         Utils.printLog(TAG, "onSurfaceChanged Start: width " + width + " height " + height);
         super.onSurfaceChanged(gl10, width, height);
-        if (this.mCamera != null) {
-            try {
-                // The preview size can be changed only while the preview is stopped.
-                this.mCamera.stopPreview();
-                Camera.Parameters parameters = this.mCamera.getParameters();
-                // The surface height is passed before the width. The size's width becomes
-                // camHeight and its height becomes camWidth, so cam* describe the frame a quarter
-                // turn from how the camera reports it.
-                Camera.Size perfectPreviewSize = CameraUtils.getPerfectPreviewSize(parameters.getSupportedPreviewSizes(), (int) this.surHeight, (int) this.surWidth);
-                this.camHeight = (float) perfectPreviewSize.width;
-                this.camWidth = (float) perfectPreviewSize.height;
-                parameters.setPreviewSize(perfectPreviewSize.width, perfectPreviewSize.height);
-                this.mCamera.setParameters(parameters);
-                this.mCamera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Read once so a camera swapped in meanwhile is not half configured.
+        Camera camera = this.mCamera;
+        if (camera != null) {
+            configurePreviewSize(camera);
         }
         this.shouldUpdateBound = true;
         this.listener.onSurfaceChanged(width, height);
@@ -148,14 +136,12 @@
         GLES20.glBindTexture(36197, this.textures[0]);
         this.surface = new SurfaceTexture(this.textures[0]);
         this.surface.setOnFrameAvailableListener(this);
-        // Only a camera set before this point gets attached to the texture. setCamera only stores
-        // the reference.
-        if (this.mCamera != null) {
-            try {
-                this.mCamera.setPreviewTexture(this.surface);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A camera set before this point is attached here. One set later is attached by setCamera
+        // on the GL thread. The preview is left stopped; onSurfaceChanged follows and starts it
+        // with a size fitted to the new surface.
+        Camera camera = this.mCamera;
+        if (camera != null) {
+            bindPreviewTexture(camera);
         }
         // When an overlay already exists it is kept, and only its GL resources are rebuilt for the
         // new context.
@@ -168,8 +154,78 @@
         Utils.printLog(TAG, "onSurfaceCreated End");
     }
 
-    public void setCamera(Camera camera) {
+    /**
+     * Sets or replaces the camera. The previous camera, if any, has its preview stopped and is
+     * detached from the texture right away, so the caller may release it afterwards. The new
+     * camera is attached on the GL thread and its preview is restarted with a size fitted to the
+     * surface. Passing null only detaches the current camera.
+     */
+    public void setCamera(final Camera camera) {
+        Camera previous = this.mCamera;
         this.mCamera = camera;
+        if (previous != null && previous != camera) {
+            unbindCamera(previous);
+        }
+        if (camera == null) {
+            return;
+        }
+        queueEvent(new Runnable() {
+            public void run() {
+                // A camera replaced again before this ran may already be released. Without a
+                // surface, onSurfaceCreated attaches the camera instead.
+                if (camera != CameraGLSV.this.mCamera || CameraGLSV.this.surface == null) {
+                    return;
+                }
+                if (bindPreviewTexture(camera) && CameraGLSV.this.surWidth > 0.0f && CameraGLSV.this.surHeight > 0.0f) {
+                    configurePreviewSize(camera);
+                    CameraGLSV.this.shouldUpdateBound = true;
+                }
+            }
+        });
+    }
+
+    // Stops the preview and points the camera at the current texture. Runs on the GL thread.
+    protected boolean bindPreviewTexture(Camera camera) {
+        try {
+            // The preview target can be changed only while the preview is stopped.
+            camera.stopPreview();
+            camera.setPreviewTexture(this.surface);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Fits the preview size to the surface and restarts the preview. Runs on the GL thread.
+    protected void configurePreviewSize(Camera camera) {
+        try {
+            // The preview size can be changed only while the preview is stopped.
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            // The surface height is passed before the width. The size's width becomes
+            // camHeight and its height becomes camWidth, so cam* describe the frame a quarter
+            // turn from how the camera reports it.
+            Camera.Size perfectPreviewSize = CameraUtils.getPerfectPreviewSize(parameters.getSupportedPreviewSizes(), (int) this.surHeight, (int) this.surWidth);
+            this.camHeight = (float) perfectPreviewSize.width;
+            this.camWidth = (float) perfectPreviewSize.height;
+            parameters.setPreviewSize(perfectPreviewSize.width, perfectPreviewSize.height);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stops the preview and frees the texture so another camera can feed it. The camera may
+    // already be released, in which case the error is only printed.
+    protected void unbindCamera(Camera camera) {
+        try {
+            camera.stopPreview();
+            camera.setPreviewTexture(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
